On the carbon-copy picker, people who were already picked on an earlier screen are never shown as checked when their department level opens. Their rows look unpicked, yet the selected count includes them. Worse, unchecking such a row does not remove the person: the earlier pick is always merged back in, so a mistake can only be undone by starting over.

Each level should show its already-picked rows as checked. Unchecking one of them, or clearing select-all, should really remove that person. The select-all box should also reflect whether every selectable row on the level is checked.

Today the screen keeps two independent sources of selection. One is the ListView's checked positions, the rows the user ticked on this level. The other is preselectedList, read from the "list" extra and holding everything picked on earlier screens. getSelectedItems appends preselectedList in full to the checked rows and deduplicates the result through a HashSet. It does this whether or not an entry also appears as a row on this level. When onSuccess fills the adapter, nothing checks the rows that are already in preselectedList. The level therefore opens with every row unchecked, while the "已选择" text already counts those people.

That split is the cause of both visible problems. A row for a person already in preselectedList looks unpicked, and the user has no way to tell it is picked. If the user ticks it, nothing changes, because deduplication collapses it with the preselected copy. If the user then unticks it, the preselected copy is still merged back in, so the person stays selected. Select-all has the same blind spot: clearing the box unchecks every row but leaves every earlier pick in place. The result that goes back through "list" on submit, or down to the next level in onNextClicked, can contain people the user visibly deselected.

Here is a concrete case. preselectedList holds A, a TYPE "1" row of this level, and B from some other level. This level's rows are A and C. Under the present lines, A and C appear unchecked and the count reads 2 (A plus B). Ticking A keeps the selection at {A, B}, unticking A still gives {A, B}, and submitting returns both. Under the new lines, A appears checked as soon as the rows load and the count still reads 2. Unticking A gives {B} and a count of 1, and ticking C as well gives {B, C}.

The fix is to make one source authoritative for each entry. An earlier pick that matches a selectable row of this level is restored as a checked row once the data arrives. From then on that row's checked state alone decides whether the entry is in the selection. Earlier picks that do not match any selectable row here are carried on exactly as today. I match with ResultDataBean's equals, the same rule removeDuplicates already relies on through the HashSet, so the matching cannot disagree with the deduplication.

I considered a different fix: keep merging everything, but remove an entry from preselectedList whenever its row is unchecked. That needs bookkeeping in three places, the item click, select-all and any future reload. It also mutates the list that came in through the intent. Restoring the check once and then filtering in getSelectedItems keeps the rule in one place. Every consumer goes through that method: submit, the drill-down bundle and getSelectedCount.

TYPE "0" rows need care. The select-all listener and the item click both force them unchecked, and getSelectedCount weighs them by their count field. If I treated a preselected TYPE "0" entry as owned by this level, it could never be checked, so it would silently drop out of the selection. For that reason the lookup skips TYPE "0" rows entirely. Such an entry is never restored as a check and is always carried through from preselectedList, which matches today's behaviour for it.

I put the lookup in a small helper, findSelectableRow, which returns the row position or -1. A second helper, restorePreselectedChecks, ticks the matching rows and calls notifyDataSetChanged. I call notifyDataSetChanged because the item click listener does the same, which suggests the adapter draws its own check state. Before the rows load, the adapter is empty, so the lookup finds nothing and getSelectedItems carries every earlier pick. An early submit or drill-down therefore behaves exactly as it does now. After a failed first load the adapter stays empty, so the same holds.

The select-all box is the other gap. It starts unchecked and is cleared on every item click. It therefore says nothing about the list even when the user has ticked every selectable row by hand, or when all of them come back checked from earlier picks. A third helper, areAllSelectableRowsChecked, returns true only if at least one row is not TYPE "0" and every such row is checked. Without the "at least one" condition, a level made only of TYPE "0" rows would show select-all as ticked.

onSuccess sets the box from that helper right after restoring the checks. In the item click listener, the box is still cleared first. That keeps the existing single-mode line that checks the clicked row via !selectAllBox.isChecked() correct, and its comment stays true. After the redraw, in multiple mode only, the box is set from the helper. In single mode I leave the box cleared, because single mode only ever holds one row and select-all there means switching back to multiple choice, which the select-all listener already does.

Single mode interacts with restoration in a way worth stating. The list starts in CHOICE_MODE_MULTIPLE, so several earlier picks on one level are all restored as checked. The first click in single mode switches to CHOICE_MODE_SINGLE and checks the clicked row, and in single choice that clears the other checks. Under the new rule, the restored rows that lose their check leave the selection. That is what a single picker should do. Today they would have stayed in through preselectedList. Earlier picks from other levels are still merged in as before; I am not changing that.

Caller-visible effects are all about the contents of "list". The key, the request code 123, the extras passed down and the RESULT_OK forwarding in onActivityResult stay as they are. The difference is that an earlier pick whose row is unchecked on this level no longer appears in the submitted list or in the list handed to the next level. The order of the returned list still follows the HashSet, and getSelectedCount still weighs TYPE "0" entries by count. The count therefore drops as soon as a restored row is unticked.

Several comments become wrong and need mending: the class header that says the selection is the checked rows plus all earlier picks, the preselectedList field doc, the onSuccess remark that the count includes the preselected entries, and the worked example in getSelectedItems. Each gets reworded to the new rule: earlier picks that match a selectable row follow that row, and the rest are carried.

A test should pin down the following. With preselected {A (TYPE "1", a row here), B (not a row here)} and rows {A, C}, A is checked after load and the count reads 2. Clicking A yields a "list" of {B}. Clearing select-all also yields {B}. A preselected TYPE "0" entry that matches a row here stays in the result, and its row stays unchecked. Ticking every non-TYPE "0" row by hand in multiple mode leaves select-all checked. A level whose rows are all TYPE "0" never shows select-all checked. Submitting before the rows arrive returns the earlier picks unchanged.

I also check the case where preselectedList is null because the caller sent no list. restorePreselectedChecks returns early, and getSelectedItems already guards the null, so the screen behaves as before apart from the select-all sync. For that, areAllSelectableRowsChecked reads the ListView's isItemChecked, which is available wherever getCheckedItemPositions is. No new imports are needed.

@@ -2,9 +2,11 @@
  * Screen that lets the user pick carbon-copy recipients at one department level and drill down
  * into sub-departments. initViews needs parseIntent to have stored the department code, the
  * earlier picks and the picker mode, because it uses them to request this level's entries. The
- * request callback fills the adapter, the title and the selected count. The selection is the
- * checked rows plus the picks carried in from earlier screens. It is passed down when a
- * sub-department is opened and returned on submit. When a deeper screen or the search screen
+ * request callback fills the adapter, the title and the selected count, and checks the rows that
+ * were already picked on earlier screens. The selection is the checked rows plus those earlier
+ * picks that are not selectable rows of this level; a picked row of this level counts only while
+ * it is checked, so unchecking it drops it. It is passed down when a sub-department is opened
+ * and returned on submit. When a deeper screen or the search screen
  * returns RESULT_OK, its list becomes this screen's result and this screen finishes, so the whole
  * chain of screens closes.
  */
@@ -55,7 +57,9 @@
     private String deptCode;
     /**
      * Picks made on earlier screens, read from the "list" extra; it is null when the caller sent
-     * no list, which getSelectedItems allows for.
+     * no list, which getSelectedItems allows for. Entries that match a selectable row of this
+     * level are shown checked once the rows load and from then on follow that row's checked
+     * state; the others are always carried on.
      */
     private ArrayList<SubDepartment.ResultDataBean> preselectedList;
     /**
@@ -94,8 +98,12 @@
                 SubDepartment response = subDepartment;
                 adapter.setData(response.resultData);
                 titleView.setText(response.title);
+                // Rows already picked on earlier screens are shown checked, and the select-all
+                // box reflects whether every selectable row ended up checked.
+                restorePreselectedChecks();
+                selectAllBox.setChecked(areAllSelectableRowsChecked());
                 // The count is recomputed after new rows arrive because it includes both the
-                // checked rows and the preselected entries.
+                // checked rows and the preselected entries from other levels.
                 selectedCountText.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
                 if (adapter.getCount() > 0) {
                     showContent(multiStateView);
@@ -189,6 +197,11 @@
                 }
                 // Rows are redrawn so they show the new checked state before the count is updated.
                 adapter.notifyDataSetChanged();
+                // In multiple mode the box follows the rows: it is checked again once every
+                // selectable row is checked. Single mode leaves it cleared.
+                if (!pickerMode.equals(TodoViewType.SINGLE_USER_PICKER.getType())) {
+                    selectAllBox.setChecked(areAllSelectableRowsChecked());
+                }
                 selectedCountText.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
             }
         });
@@ -248,7 +261,9 @@
     private ArrayList<SubDepartment.ResultDataBean> getSelectedItems() {
         // getCheckedItemPositions holds both true and false entries for rows that have been
         // toggled, so only true values are taken. For example, rows 0 and 2 checked plus a
-        // preselected entry A give rows 0 and 2 and A, with duplicates then removed.
+        // preselected entry A from another level give rows 0 and 2 and A, with duplicates then
+        // removed. A preselected entry that is a selectable row here is only included while that
+        // row is checked.
         SparseBooleanArray sp = listView.getCheckedItemPositions();
         ArrayList<SubDepartment.ResultDataBean> dataBeanArrayList = new ArrayList<>();
         for (int i = 0; i < sp.size(); i++) {
@@ -257,9 +272,70 @@
             }
         }
         if (null != preselectedList) {
-            dataBeanArrayList.addAll(preselectedList);
+            for (SubDepartment.ResultDataBean bean : preselectedList) {
+                // An entry that is also a selectable row of this level is decided by that row's
+                // checked state above, so unchecking the row drops it; the rest are carried on.
+                if (findSelectableRow(bean) < 0) {
+                    dataBeanArrayList.add(bean);
+                }
+            }
         }
         return removeDuplicates(dataBeanArrayList);
+    }
+
+    /**
+     * 在当前页面的列表中查找与传入项相同的可选行，TYPE为"0"的行不参与
+     * @param bean 要查找的项
+     * @return 行的位置，未找到时返回-1
+     */
+    private int findSelectableRow(SubDepartment.ResultDataBean bean) {
+        // Rows are matched with ResultDataBean's equals, the same rule removeDuplicates relies
+        // on. TYPE "0" rows are skipped because they can never stay checked on this screen, so a
+        // preselected TYPE "0" entry is always carried on as it came in. Before the rows load the
+        // adapter is empty and nothing matches.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SubDepartment.ResultDataBean row = adapter.getItem(i);
+            if (!row.TYPE.equals("0") && row.equals(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将页面传入的已选择项中属于当前层级的行勾选上
+     */
+    private void restorePreselectedChecks() {
+        if (null == preselectedList) {
+            return;
+        }
+        for (SubDepartment.ResultDataBean bean : preselectedList) {
+            int position = findSelectableRow(bean);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        // Rows are redrawn so the restored checks are shown, as after an item click.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前页面所有可选行（TYPE不为"0"）是否都已选中
+     * @return 至少有一个可选行且全部选中时返回true
+     */
+    private boolean areAllSelectableRowsChecked() {
+        boolean hasSelectableRow = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).TYPE.equals("0")) {
+                continue;
+            }
+            hasSelectableRow = true;
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        // A level made only of TYPE "0" rows never shows select-all as checked.
+        return hasSelectableRow;
     }
 
     /**
